The search history test accepts wrong results. It would pass with the middle titles in any order, with a wrong title in a later row's first cell, with a tap that always reports the newest title, and with a delete that removes the wrong search. It should fail in each of these cases, because newest-first order and correct taps and deletes are what users rely on.

The present checks on the stored titles look at three facts: there are six of them, "news" is at index 0 and "weather" is at index 5. Nothing is said about indexes 1 to 4. If the query returns news, maps, trains, recipes, football, weather, all three assertions hold, although that is not newest first. With the searches saved in the order weather, news, maps, football, recipes, trains, news, the only correct answer is news, trains, recipes, football, maps, weather. I compare against that whole list, so the shuffled example fails at once. The comparison also covers the size and both end positions, so the three narrower assertions have nothing left to add.

The view part has the same gap. It counts three rows, then reads and taps only the website_nav1 cell of row 0. A view that put "news" into the first cell of every row would pass, and so would a click handler that always reported the newest title, because the only expected click value is "news". Two titles per row, filled in order, put indexes 0, 2 and 4 into the first cells, which gives news, recipes and maps. I check the text in each row and then tap that same cell. Under the new lines, a handler stuck on "news" gets through row 0 and fails in row 1, where "recipes" is expected.

The delete check is the weakest of all: it removes "news" and asks only that five titles remain. If the table dropped "weather" by mistake, the size would still be 5 and the test would pass. Comparing the remaining list with trains, recipes, football, maps, weather shows both that the right title is gone and that the order of the others survives. I write this expectation out in full instead of deriving it from the titles variable, because that list has been handed to the view, and the view may keep or alter it.

I considered checking the second cell of each row as well. Its id is probably a sibling of website_nav1, but that would have to be confirmed in the layout, and the first cells already tell a correct fill from a repeated or shifted one. I also considered separate tests for order, taps and deletion, but each would need the same saved searches again, pauses included, so stronger checks in the one scenario are cheaper.

The cell is looked up afresh for each row, so the loop does not depend on views staying the same after a tap. It does assume that tapping several cells in quick succession is not throttled, which is probably so but should be confirmed by running the test. The opening description says that only the first cell is tapped, so it has to change too, and the list comparisons need the Arrays import.

@@ -1,7 +1,7 @@
 /*
  * Saves seven searches, one of them repeated, into SearchHistoryTable and checks the newest-first
- * titles it returns. It then shows those titles in SearchCategoryView, taps the first cell and
- * deletes one title.
+ * titles it returns. It then shows those titles in SearchCategoryView, taps the first cell of each
+ * row, deletes one title and checks which ones remain.
  */
 package com.drarivik.browser.home.view;
 
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,10 +41,11 @@
             Thread.sleep(5);
         }
         List<String> titles = SearchHistoryTable.queryTitles(null);
-        assertEquals(6, titles.size());
-        assertEquals("news", titles.get(0));
-        // "weather" was saved first and is now last, at index 5.
-        assertEquals("weather", titles.get(5));
+        // The saves ran weather, news, maps, football, recipes, trains, news. Newest first, "news"
+        // leads once and "weather", saved first, comes last.
+        assertEquals(
+                Arrays.asList("news", "trains", "recipes", "football", "maps", "weather"),
+                titles);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchCategoryView view = (SearchCategoryView) View.inflate(activity, R.layout.search_category_layout, null);
@@ -70,14 +72,20 @@
         ViewGroup rows = (ViewGroup) view.findViewById(R.id.search_history_view);
         // Six titles at two per row give three rows.
         assertEquals(3, rows.getChildCount());
-        View first = rows.getChildAt(0).findViewById(R.id.website_nav1);
-        assertEquals("news", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        // The tap passes the cell's title to the listener's onHistoryClick.
-        first.performClick();
-        assertEquals("news", clicked[0]);
+        // The rows are filled in order, so their first cells hold the titles at 0, 2 and 4.
+        String[] firstInRow = {"news", "recipes", "maps"};
+        for (int i = 0; i < firstInRow.length; i++) {
+            View cell = rows.getChildAt(i).findViewById(R.id.website_nav1);
+            assertEquals(firstInRow[i], ((TextView) cell.findViewById(R.id.title)).getText().toString());
+            // The tap passes the cell's own title to the listener's onHistoryClick.
+            cell.performClick();
+            assertEquals(firstInRow[i], clicked[0]);
+        }
 
         SearchHistoryTable.deleteByTitle("news");
-        // Deleting "news" removes its single entry from the table, which leaves 5.
-        assertEquals(5, SearchHistoryTable.queryTitles(null).size());
+        // Deleting "news" removes its single entry and leaves the other five in their order.
+        assertEquals(
+                Arrays.asList("trains", "recipes", "football", "maps", "weather"),
+                SearchHistoryTable.queryTitles(null));
     }
 }
